On the launch screen the skip text and the delayed routing can both send the user onward. A double tap on the skip text opens the login or home screen twice. A skip made just before the delayed routing fires can also open it twice, because the pending routing is only cancelled once the launcher is actually destroyed, and that happens some time after finish(). Routing should happen at most once per launch, whichever trigger comes first. The checks on the saved user and the role values written under HOME_VIEW_SHOW must stay as they are today.

The launcher has two routes to the next screen. The first is the delayed one: the image reply calls skipMainTabActivity(false), which posts a runnable 3000 ms later. The second is the skip text, handled in the R.id.jump case of onViewClicked. Both routes run the same block of checks. They read the saved UserInfoRealName, send the user to login when it is missing or has an empty trueIdcard, otherwise write HOME_VIEW_SHOW for roles 2 and 3 and call startHomeAct. Both startLogin and startHomeAct start an activity and then call finish().

The only thing that stops a second route is onDestroy. It calls handler.removeCallbacksAndMessages(null) and unsubscribes indexImageSubscription. The comments on the handler field and in the jump case rely on that: they say finish() destroys the activity and onDestroy then cancels the pending routing. But finish() does not destroy the activity at once. onDestroy normally comes only after the next activity has come up, and until then the launcher still receives clicks and its handler still runs posted callbacks.

This leaves two concrete ways to get a duplicate screen. First, a quick double tap on the skip text. Both taps reach onViewClicked before onDestroy, so startLogin or startHomeAct runs twice and two instances of the next activity are launched. A startActivity call made after finish() still goes through. Second, a tap on the skip text shortly before the 3000 ms runnable is due. The tap starts the next screen and calls finish(), and if the runnable fires before onDestroy it routes again.

A third, milder case also exists. If the skip comes while the start-image request is still in flight, the reply can arrive before onDestroy. It then updates views, posts a fresh routing and starts a Glide load for a screen that is already leaving.

Take an example with no saved user. Today, two taps on the skip text in quick succession give two LoginActivity launches. Take another with a saved user whose trueIdcard is filled and whose roleId is 2, where the skip is tapped just before the delayed runnable is due. Today HOME_VIEW_SHOW is written as true twice and MainActivity is navigated to twice, each time with the slide transition. After the fix, both examples launch exactly one next screen. HOME_VIEW_SHOW is written once, with the same value as before.

The fix is to make routing a single, guarded step that both triggers share. I move the routing block out of the runnable and out of the jump case into one private method, routeByUser. It starts by checking a new boolean field. If routing has already happened, it returns. Otherwise it sets the flag and at once cancels everything that could lead to another route: it calls handler.removeCallbacksAndMessages(null), which drops both a pending image request and a pending routing, and it unsubscribes indexImageSubscription when that is set. Only then does it run the same checks as today.

The body after the guard is the same code that stands in both places now. It uses the same SPUtils.getObjectFromShare call, the same null and empty checks on trueIdcard, the same equals tests against 3, 3D, 2 and 2D, and the same calls to startLogin and startHomeAct. So the login-versus-home decision and the values stored under HOME_VIEW_SHOW do not change. I keep the existing comments with that code, including the note that the saved user is read when routing runs, not when it is posted. With the code in one method, the two routes can no longer drift apart.

I considered other approaches. One was to check isFinishing() in each path. That would cover the case after finish(), but it depends on every route finishing synchronously, and it leaves the image request and the pending runnable alive until onDestroy. Another was to cancel the handler only in the jump case. That would fix the skip-versus-timer race but not a double tap. A single flag plus immediate cancellation covers all of these, and it is only a few lines. I keep the cancellation in onDestroy as well, because the launcher can also close without routing. That happens on the denied-permission path, which calls finish() after opening the settings page, and when the system destroys the screen during the 1000 ms wait. Only its comment needs to say so.

Some edge cases need checking. routeByUser can be called from inside the handler's own runnable. Calling removeCallbacksAndMessages there is harmless: the running callback has already been taken off the queue, and any others are dropped. It is never called from inside the image subscriber itself, because the reply only posts through skipMainTabActivity. So unsubscribing there does not cut off a callback in the middle of running.

If the skip comes during the first 1000 ms wait, before the image request has started, indexImageSubscription is still null. Removing the callbacks then means the request is never made, which is what we want for a screen that is leaving. The flag is never reset. The activity always finishes after routing, so a reset would never be used, and a fresh launch gets a fresh instance with the flag false.

Several comments become false and need mending. The handler field comment says both callbacks are cancelled in onDestroy so that a skip is not followed by a second route. Now the cancellation happens at routing time, and onDestroy only covers a close without routing. The jump-case comment says onDestroy cancels the delayed routing. That moves into routeByUser, and the jump case keeps a short note that it runs the same routing at once and that later triggers are ignored. The runnable in skipMainTabActivity keeps its delay comment and just calls the method. The routing-related callers still compile as before: onViewClicked keeps its signature for the view-binding class, and the StartupLoginTest only obtains the activity from its controller.

A test should pin down the duplicate case directly. Start the launcher with no saved user, perform two clicks on the jump view and check that exactly one LoginActivity intent was started. In a Robolectric-style setup, the next started activity is present once and then null. A second case is probably worth adding: save a role-2 user with a filled trueIdcard, click jump, then advance the main looper past the 3000 ms routing delay. It should check that only one MainActivity navigation happened and that HOME_VIEW_SHOW reads true.

@@ -53,10 +53,15 @@
     @BindView(R.id.jump)
     TextView jump;
     /**
-     * Runs the delayed start-image request and routing; both are cancelled in onDestroy, so a skip
-     * that already routed is not followed by a second route.
+     * Runs the delayed start-image request and routing; both are cancelled as soon as routing
+     * happens, and again in onDestroy for a screen that closes without routing.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the first routing, so that a double tap on the skip text, or a skip shortly before the
+     * delayed routing fires, starts only one next screen while this one is still finishing.
+     */
+    private boolean routed;
     /**
      * The start-image request, cancelled in onDestroy so its reply cannot reach a destroyed screen.
      */
@@ -137,30 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The saved user is read when the runnable fires, not when it is posted, so a user
-                // saved meanwhile counts.
-                UserInfoRealName objectFromShare = (UserInfoRealName) SPUtils.getObjectFromShare(getApplicationContext(), ExtrasKey.USER_INFO_KEY);
-                if (objectFromShare == null) {
-                    startLogin();
-                } else {
-                    // A saved user without an ID card number is treated as not logged in and sent
-                    // to login again.
-                    if (objectFromShare.trueIdcard == null || objectFromShare.trueIdcard.equals("")) {
-                        startLogin();
-                    }else{
-                        Log.i("asasdasd", "" + objectFromShare.toString());
-                        // Both Integer 3 and Double 3.0 are tested because equals on boxed numbers
-                        // also compares their type; a role other than 2 or 3 writes nothing.
-                        if (objectFromShare.roleId.equals(3) || objectFromShare.roleId.equals(3D)) {
-                            // Role 3 stores false and role 2 stores true under HOME_VIEW_SHOW,
-                            // always before MainActivity starts.
-                            SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, false);
-                        } else if (objectFromShare.roleId.equals(2) || objectFromShare.roleId.equals(2D)) {
-                            SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, true);
-                        }
-                        startHomeAct();
-                    }
-                }
+                routeByUser();
             }
         }, isLoginSuccessd ? 1000 : 3000);
     }
@@ -208,10 +190,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback posted to this handler, both the pending image
-        // request and the pending routing.
+        // request and the pending routing. Routing already clears them when it runs; this covers
+        // a screen closed without routing, such as after a denied permission.
         handler.removeCallbacksAndMessages(null);
         if (indexImageSubscription != null) {
             indexImageSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Routes by the saved user at most once. The first call, from the delayed routing or the skip
+     * text, wins and cancels the pending image request and routing, so nothing posted earlier can
+     * start a second screen before onDestroy runs.
+     */
+    private void routeByUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (indexImageSubscription != null) {
+            indexImageSubscription.unsubscribe();
+        }
+        // The saved user is read when routing runs, not when it is posted, so a user saved
+        // meanwhile counts.
+        UserInfoRealName objectFromShare = (UserInfoRealName) SPUtils.getObjectFromShare(getApplicationContext(), ExtrasKey.USER_INFO_KEY);
+        if (objectFromShare == null) {
+            startLogin();
+        } else {
+            // A saved user without an ID card number is treated as not logged in and sent
+            // to login again.
+            if (objectFromShare.trueIdcard == null || objectFromShare.trueIdcard.equals("")) {
+                startLogin();
+            }else{
+                Log.i("asasdasd", "" + objectFromShare.toString());
+                // Both Integer 3 and Double 3.0 are tested because equals on boxed numbers
+                // also compares their type; a role other than 2 or 3 writes nothing.
+                if (objectFromShare.roleId.equals(3) || objectFromShare.roleId.equals(3D)) {
+                    // Role 3 stores false and role 2 stores true under HOME_VIEW_SHOW,
+                    // always before MainActivity starts.
+                    SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, false);
+                } else if (objectFromShare.roleId.equals(2) || objectFromShare.roleId.equals(2D)) {
+                    SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, true);
+                }
+                startHomeAct();
+            }
         }
     }
 
@@ -245,25 +268,9 @@
 
                 break;
             case R.id.jump:
-                // Same checks as the delayed routing, run at once; finish() in either route
-                // destroys the activity, and onDestroy then cancels the delayed routing still
-                // pending.
-                UserInfoRealName objectFromShare = (UserInfoRealName) SPUtils.getObjectFromShare(getApplicationContext(), ExtrasKey.USER_INFO_KEY);
-                if (objectFromShare == null) {
-                    startLogin();
-                } else {
-                    if (objectFromShare.trueIdcard == null || objectFromShare.trueIdcard.equals("")) {
-                        startLogin();
-                    }else{
-                        Log.i("asasdasd", "" + objectFromShare.toString());
-                        if (objectFromShare.roleId.equals(3) || objectFromShare.roleId.equals(3D)) {
-                            SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, false);
-                        } else if (objectFromShare.roleId.equals(2) || objectFromShare.roleId.equals(2D)) {
-                            SPUtils.put(LauncherActivity.this, ExtrasKey.HOME_VIEW_SHOW, true);
-                        }
-                        startHomeAct();
-                    }
-                }
+                // Same routing as the delayed one, run at once; a second tap, or a delayed routing
+                // that would fire before this screen is destroyed, is ignored.
+                routeByUser();
                 break;
         }
     }
